When OK is pressed on the scan group panel while more than one group row is selected, the move still runs, with group id 0 and an empty group name. If the service accepts that, the user returns to the parent panel and reads a success message. A move should happen only when exactly one group is selected. With several selected, nothing should be moved, and the panel should stay open with an internal error message. Handling an event should also no longer depend on a task manager remembered by the listener. All other outcomes should stay as they are.

The move step begins with two defaults, divisionId set to 0 and divisionName set to an empty string, and then looks at how many rows are selected. Zero rows adds a warning and returns. One row overwrites both defaults with the real group. Anything else falls into a branch that writes an error to the trace and simply ends, so control runs on to the business logic with the defaults still in place. The comment above the defaults says as much.

That is the actual fault: the branch calls itself an internal programming error, yet it is the only abnormal branch that does not stop. The defaults exist only so that the compiler accepts the variables after the chain of conditions, and in this one case they turn into arguments. I do not know what the service makes of id 0 with an empty name; it probably either rejects the pair or files the agents somewhere nobody asked for. Neither should be left to chance.

Take a selection of rows 2 and 5. Under the present lines rows.length is 2, both the empty and the single branch are skipped, the trace gets its "too many selected rows" entry, and the service is asked to move the agents to group 0 with an empty name. If it does not throw, actionSuccessFull becomes true, the selection in the agents table is cleared, the parent is displayed and CODUI0040I is added there. The user sees a confirmation for a move to a group that was never chosen.

Under the new lines the same selection writes the same trace entry, adds CODUI7003E to the current panel and gives back NO_SINGLE_ROW. The condition in moveAgentsToSelectedScanGroup is then false at its first half, so neither the service nor the parent display is reached. The user stays on the panel, reads that something went wrong and can select again.

For a single selected row, say row 3, the outcome is meant to be identical. Today the title and the Long user object are read from the first cell of row 3 and used for the move. Afterwards row 3 is returned by the selection check, and the same two values are read from the same cell, just inside the method that performs the move. The confirmation and the order in which the parent is displayed first and the message added second do not change.

The smallest possible fix would be a message and a return in the last branch. I prefer to go further, because the shape of the method is what let the fault in. It checks the selection, calls the service, handles its failure and navigates back, all in one body, with placeholder variables and a success flag threading the parts together. If the parts are separate, divisionId and divisionName can be declared where their real values are read, and there is no placeholder left that could leak into a call.

So I split it into three steps: one that returns the index of the only selected row, one that moves the agents to the group in that row and says whether it worked, and one that returns to the parent panel. The move method then reads as a single condition over the first two, followed by the third. The first step returns a row index because the rest can be looked up from it, and I do not need a small holder class just to carry an id and a name. NO_SINGLE_ROW is -1, which cannot collide with a real array-style row index.

The actionSuccessFull flag goes away as a consequence. Its own comment admits that it is always true when it is tested, because the catch block returns before that point. With the move step returning true at the end of the try block and false at the end of the catch block, the result is carried by the return value and the confirmation needs no condition of its own.

The other piece of awkwardness is the utm field. It is overwritten on each event from the event source, and the move step then reads it, so that step works only if actionPerformed has run first. Once the work is spread over several private methods, every one of them would inherit that hidden precondition. I make it a local variable in actionPerformed and pass it along, which states the dependency in each signature. The alternative of leaving the field would work, but a listener should not hold the panel of the last event when only the current one matters.

The parent's task manager is a different matter. It belongs to the panel the user returns to, not to the event, and the confirmation has to go there because the current panel has been replaced by then. It stays a field. The listener is constructed by AgentsReportListener with the agent ids, that task manager and the report bean, and nothing in this plan touches those three arguments.

For the message in the several-rows case I choose CODUI7003E instead of the CODUI4001W used for an empty selection. The existing branch and its trace text treat this as a broken single selection policy, not as a user mistake, and the class comment already describes an internal error message for unexpected commands. Telling the user that nothing is selected would be plainly wrong when two rows are highlighted.

One side effect is worth knowing. Today the early returns for an empty selection and for a service failure leave the method without its exit trace. With the selection check and the service call in their own methods, the exit trace is written on those paths as well, and on the new several-rows path. Only someone reading traces would notice. The trace texts in the selection check keep the label they carry now, so searching for them still works.

The comments have to follow. The class header currently explains that each event's source becomes the task manager the move step reads, which stops being true, and it should say what OK does when the selection is not a single group. The comments about the defaults and about the flag disappear with the things they describe, while the note on the Long group id moves along with the line it explains.

A test should pin down the three selection sizes with a mocked task manager and service. With two rows the service must not be called, CODUI7003E must be added to the event's source, and the parent must not be displayed. With no rows it is the same apart from CODUI4001W. With one row the service must get that row's id and title, and CODUI0040I must reach the parent's task manager. A service exception should still leave the agents table selection alone. Sending two events with different sources through one listener would also show that messages go to the panel that raised each event.

@@ -2,8 +2,9 @@
  * Handles the button actions of the panel where the user picks a scan group for agents that were
  * already chosen. OK moves those agents into the single selected group through the agent service.
  * CANCEL and the breadcrumb link go back to the parent task, and any other command posts an
- * internal error message. Each event's source becomes the task manager that the move step then
- * reads, so that step only works after actionPerformed has set it. After a successful move, the
+ * internal error message. OK with no group or with several groups selected moves nothing and leaves
+ * the panel open with a message. Each event is handled with its own source as the task manager,
+ * which is not kept after the event. After a successful move, the
  * selection in the parent agents table is cleared, the parent task is shown and a confirmation is
  * posted to the parent's task manager.
  */
@@ -30,10 +31,9 @@
 
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;					
     
-    /**
-     * Replaced on every event by the event source. Messages for the panel still on screen go here.
-     */
-    private UserTaskManager utm;
+    /** Returned in place of a row index when the user has not selected exactly one scan group. */
+    private static final int NO_SINGLE_ROW = -1;
+
     /**
      * Receives the success message, because the current panel has already been replaced by the
      * parent when that message is added.
@@ -64,13 +64,13 @@
         String command = event.getActionCommand();
         trace.jtrace("actionPerformed()","action name: " + command);
         // Assumes the event source is a UserTaskManager; any other source makes this cast throw.
-        utm = (UserTaskManager)event.getSource();
+        UserTaskManager utm = (UserTaskManager)event.getSource();
         
         // Clears messages left by an earlier action, so only this action's messages are shown.
         utm.removeAllTaskInformation();
         
         if (command.equals("ButtonOK")) { 
-        	moveAgentsToSelectedScanGroup();
+        	moveAgentsToSelectedScanGroup(utm);
         } else if (command.equals("CANCEL")) {
             trace.jtrace("actionPerformed", "closing change software scan schedule Panel");
             Object elementId = event.getCurrentElement();
@@ -93,45 +93,74 @@
         trace.exit("actionPerformed");
     }
     
-	/** Executes code related to Move button. */ 
-	private void moveAgentsToSelectedScanGroup() {
+	/**
+	 * Executes code related to Move button. The parent panel is displayed again only after the
+	 * agents have been moved; otherwise this panel stays open with a message.
+	 * 
+	 * @param utm UserTaskManager of the panel that sent the event
+	 */
+	private void moveAgentsToSelectedScanGroup(UserTaskManager utm) {
 		trace.entry("moveAgentsToSelectedScanGroup");
 		trace.jtrace("moveAgentsToSelectedScanGroup()","moving agents to selected scan group...");
 		// Stores the panel's element values before the selected rows are read.
 		utm.storeAllElements();
 		
+		int row = getSelectedScanGroupRow(utm);
+		if (row != NO_SINGLE_ROW && moveAgentsToRow(utm, row)) {
+			returnToParentPanel(utm);
+		}
+		
+		trace.exit("moveAgentsToSelectedScanGroup");
+	}
+	
+	/**
+	 * Finds the scan group row selected by the user. If there is not exactly one, a message is
+	 * added to the panel.
+	 * 
+	 * @param utm UserTaskManager of the panel that sent the event
+	 * @return index of the only selected row, or NO_SINGLE_ROW if a message has been added
+	 */
+	private int getSelectedScanGroupRow(UserTaskManager utm) {
         // Getting selected rows.  
         int[] rows = utm.getSelectedRows("TableScanGroups");
         
-        // If more than one row is selected, the branch below only traces. The service is then
-        // called with these defaults, 0 and an empty name.
-        long divisionId = 0;
-        String divisionName = "";
         if (rows.length == 0) {
             trace.jlog("moveAgentsToSelectedScanGroup()", "No selection found to perform an action");
             utm.addTaskInformation(InlineMessageHelper
                     .createTaskInformation("CODUI4001W", null,
                             utm.getLocale()));
-            return;
-        } else if (rows.length == 1) {
-            // single row - one group is selected
-            divisionName = utm.getRow("TableScanGroups", rows[0])[0].getTitle();
-            // The first cell's user object is the Long group id that
-            // SelectScanGroupPanelBean.createTableRow attached to the row.
-            divisionId = ((Long)utm.getRow("TableScanGroups", rows[0])[0]
-                                                              .getUserObject()).longValue();    
-        } else {
+            return NO_SINGLE_ROW;
+        }
+        if (rows.length > 1) {
             // Internal programming error
             trace.jerror("moveAgentsToSelectedScanGroup()",
                          new Throwable("too many selected rows, when " +
                          		"single selection policy is set"));
-        }
+            utm.addTaskInformation(InlineMessageHelper
+                    .createTaskInformation("CODUI7003E", null,
+                            utm.getLocale()));
+            return NO_SINGLE_ROW;
+        }
+        return rows[0];
+	}
+	
+	/**
+	 * Moves the agents to the scan group shown in the given row. If the service refuses the move,
+	 * its message is added to the panel.
+	 * 
+	 * @param utm UserTaskManager of the panel that sent the event
+	 * @param row index of the selected row in the scan groups table
+	 * @return true if the agents have been moved
+	 */
+	private boolean moveAgentsToRow(UserTaskManager utm, int row) {
+        String divisionName = utm.getRow("TableScanGroups", row)[0].getTitle();
+        // The first cell's user object is the Long group id that
+        // SelectScanGroupPanelBean.createTableRow attached to the row.
+        long divisionId = ((Long)utm.getRow("TableScanGroups", row)[0]
+                                                          .getUserObject()).longValue();
         // Calling businesslogic
         IAgentService agentService = ServiceFactory.getAgentService();
         
-        // The catch block returns, so this flag is always true by the time the success check below
-        // runs.
-        boolean actionSuccessFull = false;
         try {
             trace.jtrace("moveAgentsToSelectedScanGroup()","Calling BL to move specified " +
             		"agents to selected scan group");
@@ -139,7 +168,7 @@
             
             trace.jlog("moveAgentsToSelectedScanGroup",
                     "agents have been successfully moved to selected scan group");
-            actionSuccessFull = true;
+            return true;
         } catch (ServiceException se) {
 
             trace.jlog("moveAgentsToSelectedScanGroup()",
@@ -153,8 +182,16 @@
                             .getLocale());
             utm.addTaskInformation(ti);
 
-            return;
-        }
+            return false;
+        }
+	}
+	
+	/**
+	 * Goes back to the parent panel after a successful move and confirms the move there.
+	 * 
+	 * @param utm UserTaskManager of the panel that sent the event
+	 */
+	private void returnToParentPanel(UserTaskManager utm) {
         // Unselect rows in parent page.
         agentsReportBean.setAgentsListTableSelection(new int[0]);
         
@@ -164,12 +201,8 @@
         // The parent is displayed before the confirmation is queued, and that message goes to
         // utmParent so it appears on the parent page.
         MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
-        if (actionSuccessFull) {
-	        utmParent.addTaskInformation(InlineMessageHelper
-	                        .createTaskInformation("CODUI0040I", null, utm
-	                                .getLocale()));
-        }
-		
-		trace.exit("moveAgentsToSelectedScanGroup");
+        utmParent.addTaskInformation(InlineMessageHelper
+                        .createTaskInformation("CODUI0040I", null, utm
+                                .getLocale()));
 	}
 }
